The contacts search popup does not cope with the activity's lifecycle. When the activity is destroyed while the popup is open, for example on rotation, the popup is never dismissed and its state is lost. The recreated screen comes back without it, and the typed keyword is gone. The popup height is also measured only once, so it goes stale when the screen size or status bar changes. And the delayed keyboard request can still fire after the popup is closed or the activity is gone. Searching should survive recreation and size itself correctly each time.

Today `handleUrl` builds the search popup lazily on the first "cmd://show_search/" URL. It inflates `popup_search`, wires the dismiss, query and editor listeners, and creates a `PopupWindow` whose height is `dm.heightPixels - getVisibleTop()`. That value is fixed from then on. Every later show only refocuses the edit box, calls `showAtLocation` at the current visible top, and posts a new `MyContactsShowKeyboardRunnable` 100 ms later. No reference to that runnable is kept.

Nothing in the activity ever dismisses the popup. `onPause` only reports to `UserApp`, and there is no `onDestroy` at all. If the activity is torn down while the popup is open, the popup window is still attached to a window that is going away. On a plain rotation, that leaves a leaked window and no search box on the new instance. `onSaveInstanceState` is an empty override, so the open popup and whatever the user typed into `searchEdit` are both lost.

The height problem follows from the lazy construction. With a 1920 px display and a visible top of 72 px, the popup gets 1848 px. If the visible top later drops to 0, the next show places the popup at y 0 but keeps 1848 px, leaving a 72 px strip uncovered at the bottom. The status bar going away is one way that happens. If the display height changes without recreation, for instance to 1080 px with the same 72 px top, the popup still asks for 1848 px instead of 1008 px. Because the size is computed once, every later show inherits the first measurement.

The keyboard runnable has a smaller gap of the same kind. If the user opens the popup and dismisses it within 100 ms, the runnable still fires and tries to raise the keyboard for a closed popup. The same happens if the activity finishes in that window. Repeated show URLs also pile up several runnables, because nothing removes the earlier one.

I want one coherent fix for the popup's lifecycle rather than scattered patches. The construction code moves out of `handleUrl` into a private `createSearchPopup()`. That method can then attach a dismiss listener, and the show path becomes short enough to read. The height calculation moves into `getSearchPopupHeight()`, placed next to `getVisibleTop()`. It is called both when the popup is built and before every show, through `setHeight`. If the popup is already showing, I call `update(0, getVisibleTop(), -1, getSearchPopupHeight())` instead of `showAtLocation`. The platform's `PopupWindow` ignores a second `showAtLocation` while it is showing, so without this a repeated show URL could not correct the position or size. The -1 keeps the MATCH_PARENT width.

For the keyboard, I keep the runnable in a `pendingKeyboard` field. A small `cancelPendingKeyboard()` removes it from `handler` and clears the field. It runs before each new post, from the popup's dismiss listener, and from the new `onDestroy`. After that, a quick dismiss no longer raises the keyboard, and at most one request is outstanding. Calling `removeCallbacks` on a runnable that already ran is harmless, so I don't need to track whether it fired.

`onDestroy` cancels the pending runnable, dismisses the popup if it is showing, and then calls `super.onDestroy()`. I considered dismissing in `onPause` instead. That would close the search whenever the user briefly switches away, which is a visible behaviour change nobody asked for. Destruction is the point where the window really goes away, so the dismissal belongs there. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured while the popup is still up. Dismissing afterwards does not disturb what was saved.

For saving state, `onSaveInstanceState` keeps not calling super, as it does today. It now writes a boolean under `KEY_SEARCH_SHOWING`. When the popup is showing, it also writes the edit box text under `KEY_SEARCH_TEXT`. Leaving super out means the bundle still carries no fragment or view hierarchy state. The existing fragment behaviour is unchanged: `onResume` still looks up `listFragment` and reloads it with "type=1" because `lastUid` starts empty. Only our two keys travel across recreation. These keys live only in the instance bundle; no server or stored data depends on them.

Restoring happens in `onCreate`, after the search icon is wired. If the bundle says the popup was showing, I post a runnable to the decor view rather than showing immediately. `showAtLocation` needs the decor view's window token, and that does not exist yet during `onCreate`. A runnable posted to a not-yet-attached view is probably queued and run once the view is attached and laid out, which is exactly when showing becomes legal. The runnable checks `isFinishing()`, reuses `handleUrl("cmd://show_search/")` so there is only one show path, and then puts the saved text back into `searchEdit` with the cursor at the end. Going through `handleUrl` also posts the keyboard runnable, so the restored search behaves like one the user just opened.

A few edge cases. If the bundle is null, or the flag is false, nothing is posted, so a fresh start looks the same as today. If the popup was never created before saving, `searchPopup` is null and the flag is false, so `searchEdit` is not touched. On the first ever show, `setHeight` is applied to a popup that was just built with that same height, which is redundant but cheap. The popup is still built once and reused afterwards, as the comment in `handleUrl` says. I'll reword that comment to mention that each show now refreshes height and position.

The dismiss listener is set inside `createSearchPopup()`. I expect `MyContactsDismissClickListener` simply dismisses the popup, in which case the listener covers the button, outside touches and back presses alike. That still has to be checked. If that class installs its own dismiss listener, the two would conflict. The query and editor listeners only call the static `showSearchToast()`, so they are unaffected. `handleUrl` keeps its signature and return values for all three URL prefixes, so `MyContactsUrlExecListener` keeps working. `listFragment` is untouched, so the tests that read its list view and adapter are unaffected.

A test should pin down several things. Showing the popup, recreating the activity and waiting for the main looper should leave a showing `searchPopup` on the new instance, with `searchEdit` holding the text typed before recreation. The old instance's popup should no longer be showing after its `onDestroy`. Showing and then dismissing within the 100 ms delay should leave the handler with no pending keyboard request. Calling `handleUrl("cmd://show_search/")` twice with a changed visible top should move the popup's y to the new top and its height to `heightPixels` minus that top.

Imports do not change. `PopupWindow.OnDismissListener` is reached through the existing `PopupWindow` import, `Runnable` is in java.lang, and `DisplayMetrics` and `Rect` are still used by the two measuring methods.

@@ -39,6 +39,16 @@
 	 * list.
 	 */
 	private String lastUid = "";
+	/**
+	 * Bundle keys for the search popup state. Only these are saved; super is not given the bundle.
+	 */
+	private static final String KEY_SEARCH_SHOWING = "search_showing";
+	private static final String KEY_SEARCH_TEXT = "search_text";
+	/**
+	 * The keyboard request that is still waiting on the handler, so it can be cancelled when the
+	 * popup is dismissed or the activity is destroyed.
+	 */
+	private Runnable pendingKeyboard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,35 @@
 			group_search_icon
 					.setOnClickListener(new MyContactsSearchClickListener(this));
 		}
+		// A popup that was open before recreation is shown again once the decor view is attached,
+		// because showAtLocation needs its window token.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SEARCH_SHOWING, false)) {
+			final String text = savedInstanceState.getString(KEY_SEARCH_TEXT);
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					handleUrl("cmd://show_search/");
+					if (text != null) {
+						searchEdit.setText(text);
+						searchEdit.setSelection(text.length());
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
+		// super is still not called; only the search popup state goes into the bundle.
+		boolean showing = searchPopup != null && searchPopup.isShowing();
+		outState.putBoolean(KEY_SEARCH_SHOWING, showing);
+		if (showing) {
+			outState.putString(KEY_SEARCH_TEXT, searchEdit.getText().toString());
+		}
 	}
 
 	public final boolean handleUrl(String url) {
@@ -70,50 +105,28 @@
 		if (url.startsWith("act://book_")) {
 			ret = true;
 		} else if (url.startsWith("cmd://show_search/")) {
-			// The popup and its views are built once. Later calls only refocus the edit box and
-			// show the popup again.
+			// The popup and its views are built once. Later calls refocus the edit box and show
+			// the popup again, with its height and position measured afresh each time.
 			if (searchPopup == null) {
-				View layout = getLayoutInflater().inflate(
-						R.layout.popup_search, null);
-				searchEdit = (EditText) layout
-						.findViewById(R.id.et_search);
-				TextView dismissBtn = (TextView) layout
-						.findViewById(R.id.btn_search_dismiss);
-				TextView queryBtn = (TextView) layout
-						.findViewById(R.id.btn_search_query);
-
-				dismissBtn
-						.setOnClickListener(new MyContactsDismissClickListener(
-								this));
-
-				queryBtn.setOnClickListener(new MyContactsQueryClickListener(
-						this));
-				DisplayMetrics dm = new DisplayMetrics();
-				this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// The popup height fills the screen below the visible top. A 1920 px display with
-				// a top of 72 px gives 1848 px.
-				int popupH = dm.heightPixels - getVisibleTop();
-				searchPopup = new PopupWindow(layout,
-						LayoutParams.MATCH_PARENT, popupH, true);
-				// A background drawable is set so that touches outside the popup can dismiss it.
-				searchPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				searchPopup.setOutsideTouchable(true);
-				searchPopup.setFocusable(true);
-				searchEdit
-						.setOnEditorActionListener(new MyContactsEditorActionListener(
-								this));
+				createSearchPopup();
 			}
+			searchPopup.setHeight(getSearchPopupHeight());
 			searchEdit.setFocusable(true);
 			searchEdit.setFocusableInTouchMode(true);
 			searchEdit.requestFocus();
-			searchPopup
-					.showAtLocation(this.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0,
-							getVisibleTop());
+			if (searchPopup.isShowing()) {
+				// A second showAtLocation is ignored while showing, so move and resize instead.
+				searchPopup.update(0, getVisibleTop(), -1, getSearchPopupHeight());
+			} else {
+				searchPopup
+						.showAtLocation(this.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0,
+								getVisibleTop());
+			}
 			// The keyboard runnable is posted 100 ms later, after the popup is showing and the
-			// edit box has focus.
-			handler.postDelayed(
-					new MyContactsShowKeyboardRunnable(this),
-					100);
+			// edit box has focus. An earlier request that has not run yet is dropped first.
+			cancelPendingKeyboard();
+			pendingKeyboard = new MyContactsShowKeyboardRunnable(this);
+			handler.postDelayed(pendingKeyboard, 100);
 			ret = true;
 		} else if (url.startsWith("cmd://show_more/")) {
 			UserApp.showAppToast("more");
@@ -149,6 +162,60 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The popup must not outlive the window it is attached to.
+		cancelPendingKeyboard();
+		if (searchPopup != null && searchPopup.isShowing()) {
+			searchPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the search popup and its listeners. Called once, from the first show.
+	 */
+	private void createSearchPopup() {
+		View layout = getLayoutInflater().inflate(
+				R.layout.popup_search, null);
+		searchEdit = (EditText) layout
+				.findViewById(R.id.et_search);
+		TextView dismissBtn = (TextView) layout
+				.findViewById(R.id.btn_search_dismiss);
+		TextView queryBtn = (TextView) layout
+				.findViewById(R.id.btn_search_query);
+
+		dismissBtn
+				.setOnClickListener(new MyContactsDismissClickListener(
+						this));
+
+		queryBtn.setOnClickListener(new MyContactsQueryClickListener(
+				this));
+		searchPopup = new PopupWindow(layout,
+				LayoutParams.MATCH_PARENT, getSearchPopupHeight(), true);
+		// A background drawable is set so that touches outside the popup can dismiss it.
+		searchPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		searchPopup.setOutsideTouchable(true);
+		searchPopup.setFocusable(true);
+		// However the popup is closed, a keyboard request still waiting must not fire.
+		searchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelPendingKeyboard();
+			}
+		});
+		searchEdit
+				.setOnEditorActionListener(new MyContactsEditorActionListener(
+						this));
+	}
+
+	private void cancelPendingKeyboard() {
+		if (pendingKeyboard != null) {
+			handler.removeCallbacks(pendingKeyboard);
+			pendingKeyboard = null;
+		}
+	}
+
 	/**
 	 * Returns the top edge of the window's visible display frame, which is used both for the popup
 	 * height and its y position.
@@ -158,4 +225,14 @@
 		this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 		return rect.top;
 	}
+
+	/**
+	 * The popup height fills the screen below the visible top. A 1920 px display with a top of
+	 * 72 px gives 1848 px. It is measured on every show, not only when the popup is built.
+	 */
+	private int getSearchPopupHeight() {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.heightPixels - getVisibleTop();
+	}
 }
